Every GET request waits ten seconds to connect and ten seconds to read, and callers cannot change either value. Slow endpoints time out too early, and fast health checks hang too long. Callers should be able to set both timeouts per request. Requests that set nothing keep the ten-second defaults.

Today execute passes the literal 10000 to both setReadTimeout and setConnectTimeout on the HttpsURLConnection. Its javadoc states the same fixed ten seconds. The class already uses a builder style: addHeader returns this, and callers chain it before execute, as in new HttpGetRequest(url, params).addHeader("X-Lang", "ar").execute(). Only the timeouts are missing as a per-request setting.

I plan to keep two int fields, initialised to 10000, next to the headers map. A chainable method sets both values, and execute reads those fields instead of the literals. I considered adding a constructor that takes the timeouts, but that adds more parameters to an already positional constructor. It also departs from the addHeader chaining pattern that callers already use. A single method that sets both values keeps the change small. Connect and read timeouts are usually tuned together, so one call for both fits.

Edge cases follow HttpURLConnection's own rules. Zero means wait indefinitely, and the new comment says so. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. Today that would happen only inside execute's try block, after the URL is built and logged. I would rather reject negatives in the setter with an IllegalArgumentException, so the mistake shows up where it is made. The execute javadoc must be reworded so it no longer claims the timeouts are always ten seconds. Existing callers never call the new method, so they still get 10000 for both timeouts. Their query strings, headers and IOException behaviour stay as they are.

Examples with the new lines: a request with no timeout call still calls setReadTimeout(10000) and setConnectTimeout(10000). Calling the setter with 2000 and 30000 makes execute connect with 2000 and read with 30000; today both would be 10000. Calling it with -1 and 5000 throws IllegalArgumentException immediately and never opens a connection. Tests should cover three things: the defaults are unchanged, a chained call returns the same request, and negative values are rejected before execute.

@@ -38,10 +38,28 @@
      */
     private final Map<String, String> headers;
 
+    /**
+     * Both values are in milliseconds and default to ten seconds; zero means wait indefinitely.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         headers = new HashMap<>();
+    }
+
+    /**
+     * Overrides the connect and read timeouts used by execute, in milliseconds. Zero waits
+     * indefinitely and a negative value is rejected. Returns this so calls can be chained.
+     */
+    public HttpGetRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+        return this;
     }
 
     // Joins the entries as key=value pairs separated by '&', each value URL-encoded as UTF-8; a
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Connect and read timeouts are both ten seconds. For status codes of 400 and above,
-     * HttpURLConnection's getInputStream throws, so those responses surface as an IOException
+     * Connect and read timeouts default to ten seconds each and can be changed through
+     * setTimeouts. For status codes of 400 and above, HttpURLConnection's getInputStream
+     * throws, so those responses surface as an IOException
      * rather than an HttpResponse.
      */
     public HttpResponse execute() throws IOException {
@@ -119,8 +138,8 @@
             // Because of the cast, a URL whose connection is not HTTPS throws ClassCastException,
             // which the catch below rethrows after cleanup.
             connection = (HttpsURLConnection) (new URL(requestUrl)).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
             connection.setRequestMethod("GET");
             for (Map.Entry<String, String> entry : headers.entrySet())
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
